When a wish card has a photo but that photo cannot be loaded, the row shows an empty frame: the wish text is hidden as soon as a photo address exists, and nothing brings it back. Anyone browsing the wall then sees a blank card. A pro or normal card whose photo fails should look like a card without a photo, with its own text on the frame. If the photo does arrive later, it should take its place again. Recycled rows must never show another card's photo or text. Cards whose photos load, and cards without photos, should look as they do today.

Both branches of the bind decide between photo and text from one fact: whether getImg is non-null and non-empty. If it is, the pro branch shows ivUserImgPro and sets tvContentPro to GONE, and the normal branch shows ivUserImg with ivFrameFreeImg and sets ivFrameFree and tvContent to GONE. That decision is made before anyone knows whether the photo exists. The Glide chain is load, apply and into, with no listener, so a failed load has no way to report back to the row.

Take a pro card with img "wish.jpg" and content "good health", and suppose the load fails. Today the string has length 8, so the frame is visible, the image view is visible with nothing drawn in it, and tvContentPro is GONE. The photo path does not even call setText, so a recycled row's text view may still hold the content of an earlier card. The visitor sees a frame and no wish, although the wish is sitting in the model.

The same input should end with "good health" on the pro frame and ivUserImgPro hidden, which is the state the else branch already produces for a card with no photo. A normal card in the same position should end with ivFrameFree and tvContent visible, and with ivUserImg and ivFrameFreeImg gone. I don't need a new look for failure, only a way to reach the existing text look after the bind has finished.

That suggests giving each layout two named states, photo and text, which both the bind and the load result can select. I put them on the view holder because they touch only that row's views. The visibility calls move over unchanged, including the bg_round_black background the pro text state puts on its image view. Having one definition per state also means a failed photo and a missing photo can't drift apart in appearance.

The tempting alternative is the reverse order: show the text first and swap in the photo when it arrives. That would cover failure for free, but every photo card would flash its text while loading, which changes cards that work today. It is also fragile, because Glide takes the target size from the view's layout, and an image view that has been GONE since the row was created never gets one, so the request could wait forever. I keep the photo state during loading and react to the outcome.

A fallback drawable through Glide's error option is the other obvious route. It would fill the hole with a picture, but it can't show each card's own words, nor swap ivFrameFreeImg for ivFrameFree on a normal card. A RequestListener fits better: it tells me about failure, and returning false leaves Glide's own handling of the target as it is.

The text has to come from the right card. Glide may keep an existing request when the same view is asked for an equivalent load, and the listener that then reports is the one attached earlier. If the listener captured the card and set the text itself, a refreshed card with the same photo address but new wording could show the old wording. So the bind sets the content on tvContentPro or tvContent for every card, photo or not, and the listener only changes visibility. An older listener on the same row then does exactly the right thing.

Success has to select the photo state as well. Glide can restart failed requests when connectivity returns, probably including these if the context is an activity. A late success would otherwise be drawn into a hidden image view while the text stays up. For "wish.jpg" the sequence becomes photo state, failure and text state, then arrival and photo state again. On an ordinary load the success call sets visibilities that already hold, so nothing moves.

That callback creates a hazard the present code doesn't have. Today, if a row is recycled from a photo card to a text card while the old load is running, the photo lands in a hidden view and does no harm. Once success reveals the image view, that late photo would cover the new card's text. The text path therefore has to cancel whatever is pending on its image view before it shows the text. Clearing a view that never had a load is harmless.

A row can also move between the pro and normal layouts. Starting a load on ivUserImgPro does nothing to an earlier one on ivUserImg, so each branch also clears the image view of the layout it isn't using. The late callback would probably only touch views inside a hidden layout, but clearing makes that certain and stops work whose result nobody will see. I leave the image view that is about to be loaded alone, since into already replaces or reuses its request, and clearing it first would throw away that reuse.

Order matters inside the load step. The normal branch currently calls into and only then sets ivUserImg and ivFrameFreeImg visible. With a listener attached, a result that came back before into returned would be overwritten by those lines. Selecting the photo state before the request starts means the outcome always has the last word, and it also makes the image view visible before Glide asks for its size.

One consequence is that Glide.with(context) now runs for cards without a photo too, because those rows clear their image views. The context given to the constructor must therefore be usable for Glide on every bind, not just the photo ones. SowonViewpagerAdapter creates the adapter with its own context, sets the listener and passes the list, and none of those calls change. It still has to be checked that it never binds rows after its activity is destroyed.

I considered remembering failed addresses so that a card scrolling back would show its text straight away. That would spare a brief empty frame, but it would also hold a card on text after a momentary network drop, until something decided to forget the address. Retrying on each bind recovers without any extra state, so I accept the short wait. The transformations stay as they are too: center crop then 20 dp rounding for pro photos, rounding alone for normal ones.

Tests should pin down the row's visible state rather than the listener. For each layout, a failing address should end with the card's content visible and the image view gone, and a loading one with the image view visible and the text gone. A third case should start a slow photo, rebind the same holder to a card with a null or empty img, let the first load finish, and check that the second card's text is still shown. A fourth should fail a photo, rebind the same address with different content, and expect the new wording.

@@ -4,25 +4,35 @@
  * overlays and a rounded, center-cropped photo; any other card uses the normal layout. hope_type
  * picks the pin, type image, pro frame and pro icon from parallel resource arrays, and a card
  * owned by the signed-in member gets its own-card markers. Row taps go to the AdapterListener
- * given to setAdapterListener, and setItemList swaps in a new list and redraws the rows.
+ * given to setAdapterListener, and setItemList swaps in a new list and redraws the rows. A card
+ * whose photo cannot be loaded falls back to its text, looking like a card without a photo.
  */
 package tordalix.mobile.divination.main.wish_and_wall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import tordalix.mobile.divination.R;
 import tordalix.mobile.divination.data.AppData;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Request context for the Glide photo loads.
+     * Request context for the Glide photo loads and for cancelling them; every bind uses it.
      */
     private Context context;
 
@@ -133,6 +143,9 @@
                 holder.itemSowonContentBinding.ivProBlend04.setVisibility(View.GONE);
             }
 
+            // The row may have shown a normal card before; its photo load must not report any more.
+            clearPhoto(holder.itemSowonContentBinding.ivUserImg);
+
             holder.itemSowonContentBinding.clayoutPro.setVisibility(View.VISIBLE);
             // The layer paint is set again on each bind; the four overlays and the pro own-card
             // blend view all composite with the SCREEN paint.
@@ -163,31 +176,23 @@
 
             /* 이미지 적용 */
             holder.itemSowonContentBinding.tvKeyword.setVisibility(View.VISIBLE);
+            // The text is set for photo cards too, so that it is in place if the photo fails.
+            holder.itemSowonContentBinding.tvContentPro.setText(sowonModel.getContent());
+
             //사진이 없는 경우 텍스트로 보여줌 (배경 달라짐)
             if(sowonModel.getImg() != null && sowonModel.getImg().length() != 0){
-                holder.itemSowonContentBinding.ivFramePro.setVisibility(View.VISIBLE);  //이미지 배경표시
-                holder.itemSowonContentBinding.ivUserImgPro.setVisibility(View.VISIBLE);    //이미지 표시
-                holder.itemSowonContentBinding.tvContentPro.setVisibility(View.GONE);   //CONTENT 지움
-
                 // CenterCrop runs first and the 20 dp rounding second, so the corners are cut on
                 // the cropped bitmap; a margin of 0 keeps the rounding at the bitmap edge.
-                MultiTransformation multiTransformation = new MultiTransformation<>(
+                MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCornersTransformation(Util.dpToPx(20), 0, RoundedCornersTransformation.CornerType.ALL)
                 );
 
-                Glide.with(context)
-                        .load(sowonModel.getImg())
-                        .apply(RequestOptions.bitmapTransform(multiTransformation))
-                        .into(holder.itemSowonContentBinding.ivUserImgPro);
+                loadPhoto(sowonModel.getImg(), multiTransformation,
+                        holder.itemSowonContentBinding.ivUserImgPro, holder.proSwitcher);
             }else{
-                // Without an image, the text content is shown on the frame and the image view, given
-                // a black rounded background, is hidden as in a new row.
-                holder.itemSowonContentBinding.ivFramePro.setVisibility(View.VISIBLE);
-                holder.itemSowonContentBinding.tvContentPro.setText(sowonModel.getContent());
-                holder.itemSowonContentBinding.tvContentPro.setVisibility(View.VISIBLE);
-                holder.itemSowonContentBinding.ivUserImgPro.setBackgroundResource(R.drawable.bg_round_black);
-                holder.itemSowonContentBinding.ivUserImgPro.setVisibility(View.GONE);
+                clearPhoto(holder.itemSowonContentBinding.ivUserImgPro);
+                holder.proSwitcher.showText();
             }
 
             // Listeners are set again on each bind and capture this bind's card, so a recycled row
@@ -211,6 +216,9 @@
             // In the normal branch, only the own-card blend view gets the SCREEN layer.
             holder.itemSowonContentBinding.ivMyBlend.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 
+            // The row may have shown a pro card before; its photo load must not report any more.
+            clearPhoto(holder.itemSowonContentBinding.ivUserImgPro);
+
             holder.itemSowonContentBinding.clayoutNormal.setVisibility(View.VISIBLE);
             // The normal layout takes only the type image and pin from the arrays; the frame and
             // icon arrays serve pro cards.
@@ -228,27 +236,18 @@
                 holder.itemSowonContentBinding.tvKeyword.setText("");
             }
 
+            // As on the pro card, the text is set even when a photo is expected.
+            holder.itemSowonContentBinding.tvContent.setText(sowonModel.getContent());
+
             //사진이 없는 경우 텍스트로 보여줌 (배경 달라짐)
             if(sowonModel.getImg() != null && sowonModel.getImg().length() != 0){
                 // Normal photos get only the 20 dp rounding, without CenterCrop.
-                Glide.with(context)
-                        .load(sowonModel.getImg())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(20), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(holder.itemSowonContentBinding.ivUserImg);
-
-                holder.itemSowonContentBinding.ivUserImg.setVisibility(View.VISIBLE);
-                holder.itemSowonContentBinding.ivFrameFreeImg.setVisibility(View.VISIBLE);
-
-                // Photo and plain frames are exclusive: a photo shows the image frame and hides
-                // the text frame, and the branch below does the reverse.
-                holder.itemSowonContentBinding.ivFrameFree.setVisibility(View.GONE);
-                holder.itemSowonContentBinding.tvContent.setVisibility(View.GONE);  //text 지움
+                loadPhoto(sowonModel.getImg(),
+                        new RoundedCornersTransformation(Util.dpToPx(20), 0, RoundedCornersTransformation.CornerType.ALL),
+                        holder.itemSowonContentBinding.ivUserImg, holder.normalSwitcher);
             }else{
-                holder.itemSowonContentBinding.ivFrameFree.setVisibility(View.VISIBLE);
-                holder.itemSowonContentBinding.tvContent.setText(sowonModel.getContent());
-                holder.itemSowonContentBinding.tvContent.setVisibility(View.VISIBLE);
-                holder.itemSowonContentBinding.ivUserImg.setVisibility(View.GONE);
-                holder.itemSowonContentBinding.ivFrameFreeImg.setVisibility(View.GONE);
+                clearPhoto(holder.itemSowonContentBinding.ivUserImg);
+                holder.normalSwitcher.showText();
             }
 
             holder.itemSowonContentBinding.clayoutNormal.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +269,47 @@
     }
 
     /**
-     * Holds the row's view binding so that onBindViewHolder reaches its views directly.
+     * Loads a card photo into imageView and lets the outcome pick what the row shows: the photo
+     * when it arrives, the card's text when it fails. The text must already be set on the row.
+     */
+    private void loadPhoto(String img, Transformation<Bitmap> transformation, ImageView imageView, final PhotoSwitcher photoSwitcher) {
+        // Switched before the request starts, so that the image view has a size for Glide to read
+        // and the outcome of the load always has the last word.
+        photoSwitcher.showPhoto();
+
+        Glide.with(context)
+                .load(img)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new RequestListener<Drawable>() {
+                    // Glide may keep an earlier equivalent request together with its listener, so
+                    // the callbacks only switch views and never refer to a particular card.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoSwitcher.showText();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed request can be restarted later, when the text is already shown.
+                        photoSwitcher.showPhoto();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Cancels the load a recycled row may still have running, so that its outcome cannot switch
+     * the views of the card shown now.
+     */
+    private void clearPhoto(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Holds the row's view binding so that onBindViewHolder reaches its views directly, and one
+     * photo/text switcher for each of the two layouts.
      */
     public class SowonViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,6 +320,45 @@
         }
         public ItemSowonContentBinding itemSowonContentBinding;
 
+        private final PhotoSwitcher proSwitcher = new PhotoSwitcher() {
+            @Override
+            public void showPhoto() {
+                itemSowonContentBinding.ivFramePro.setVisibility(View.VISIBLE);  //이미지 배경표시
+                itemSowonContentBinding.ivUserImgPro.setVisibility(View.VISIBLE);    //이미지 표시
+                itemSowonContentBinding.tvContentPro.setVisibility(View.GONE);   //CONTENT 지움
+            }
+
+            @Override
+            public void showText() {
+                // The text is shown on the frame and the image view, given a black rounded
+                // background, is hidden as in a new row.
+                itemSowonContentBinding.ivFramePro.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.tvContentPro.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.ivUserImgPro.setBackgroundResource(R.drawable.bg_round_black);
+                itemSowonContentBinding.ivUserImgPro.setVisibility(View.GONE);
+            }
+        };
+
+        // Photo and plain frames are exclusive on a normal card: each state shows its own frame
+        // and hides the other one.
+        private final PhotoSwitcher normalSwitcher = new PhotoSwitcher() {
+            @Override
+            public void showPhoto() {
+                itemSowonContentBinding.ivUserImg.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.ivFrameFreeImg.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.ivFrameFree.setVisibility(View.GONE);
+                itemSowonContentBinding.tvContent.setVisibility(View.GONE);  //text 지움
+            }
+
+            @Override
+            public void showText() {
+                itemSowonContentBinding.ivFrameFree.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.tvContent.setVisibility(View.VISIBLE);
+                itemSowonContentBinding.ivUserImg.setVisibility(View.GONE);
+                itemSowonContentBinding.ivFrameFreeImg.setVisibility(View.GONE);
+            }
+        };
+
 
     }
 
@@ -294,6 +372,16 @@
         this.sowonModelArrayList = sowonModelArrayList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one layout of a row between its photo and its text. Only visibility and background
+     * change here; the text itself is set when the card is bound.
+     */
+    private interface PhotoSwitcher {
+        void showPhoto();
+
+        void showText();
     }
 
     /*
